The start command writes each screen's PNG and text to target/screens/, but it never empties that folder first. A run that shows fewer screens than the previous one leaves the older, higher-numbered files beside the new ones, and nothing says which files belong to the latest run. There is also no single place to look over a run: you have to open pairs of files one by one, and nothing records how each screen was reached. Each run should leave exactly its own screens, plus one page showing them in order, each with its picture, visible text, activity and how it was reached.

Today the test creates target/screens with mkdirs and then numbers its captures from zero through the shot counter. Each capture writes two files named like 03-HotelActivity.png and 03-HotelActivity.txt, prints one "screen ..." line, and that is the whole record of the run. The names depend on the order of screens and their activity classes, so two runs that take different paths produce different sets of names.

That is the cause of the stale-file problem. The directory is never emptied. Suppose a run with no arguments goes launcher, guide, main and writes 00, 01 and 02. A later run that skips the guide writes 00-GonaActivity and stops, so 01-GuideActivity and 02-GonaActivity from the earlier run are still there. Someone browsing the folder would take them for part of the new run. The files carry no run marker, so the only reliable fix is to start each run from an empty folder.

I clear the regular files in target/screens right after mkdirs, at the top of run(). I delete only files and leave any subdirectory alone. The folder belongs to this tool, and it only ever writes flat files there, so nothing else should be lost. listFiles can return null if the directory could not be created; in that case there is nothing to clear and the later writes fail the same way they do today, so I only guard against the null. I do this inside the test rather than in main(). The -Dstart.args route may run the test without going through main at all, and run() is the one place both routes share.

The second part is an overview. The launch loop already knows how each screen came about: the first is the launcher intent, each later one is whatever the previous activity started (including whatever the guide starts after guide_enter is clicked), and the last may be the activity named in start.args. None of that reaches the output, though; the console line gives only the file stem and class name. I pass a short description of how the screen was reached into capture. The loop keeps a local that starts as "launched from the launcher". It becomes "started by " plus the previous activity's simple name just before current is replaced by start(next). The screen opened from the arguments gets "opened from the arguments: " followed by the trimmed property string.

For the overview itself I write target/screens/index.html. I considered a plain text index, but the PNGs are the point of the tool, and a page that shows them in sequence next to their text is what someone checking the home feed or a hotel screen actually wants. HTML needs no library; it is a PrintWriter and a few string literals, and the file already writes with PrintWriter in UTF-8. The page holds a heading with the number of screens, the arguments if any were given, and one block per screen with its file stem, full class name, the reached description, the image and the visible text in a pre element.

Because the visible text now goes to two places, I no longer let writeText write straight into the .txt file. capture first collects the text through a PrintWriter over a StringWriter, flushes it, and prints the collected string into the .txt file. The .txt content is unchanged. writeText still calls println per TextView with the same line separator, and print of the whole string reproduces those bytes exactly. writeText itself stays as it is.

A screen whose decor view has no size gets no PNG today, and that case remains. The index must not point an img tag at a file that was never written, so capture keeps the width and height check in a boolean. The recorded screen carries that flag, and the page says that the window had no size instead of showing a broken image.

To collect the entries I add a small static nested class holding the file stem, class name, reached text, image flag and visible text, plus a list of them on the test instance next to shot. A String array would do, but five positional fields are easy to mix up, and the class keeps writeIndex readable. It is nested and package-private, so nothing outside the file depends on it.

I write the index at the end of every capture, not once after the loop. If a later screen throws, for instance because an activity fails in setup or the argument class does not exist, JUnitCore reports the failure and main exits with 1. The page still shows every screen captured before that point, which is exactly when it is most useful. Rewriting a small HTML file a handful of times per run costs nothing.

Screen text comes from the app, and class names and arguments come from the user, so I escape ampersand, angle brackets and double quotes before putting them into the page. A hotel name such as "Sun & Sea <Beach>" would otherwise break the markup. The img src uses the file stem, which is built from a two-digit number and a Java simple name. It cannot contain characters that need escaping, so I insert it as is, though escaping it too would be harmless.

Concretely, with start.args set to "ui.hotel.HotelActivity hotelId=7" and a launcher run that goes straight to the main screen, the current code leaves 00-GonaActivity.png/.txt and 01-HotelActivity.png/.txt, plus whatever higher-numbered files earlier runs wrote. With the change the folder holds exactly those four files and index.html. The page lists 00-GonaActivity as "launched from the launcher" and 01-HotelActivity as "opened from the arguments: ui.hotel.HotelActivity hotelId=7", each with its picture and text, and the arguments line shows the same string. With no arguments and a guide on first start, the guide screen reads "started by GonaActivity", since the launcher's own start is always GonaActivity, and the main screen after it reads "started by GuideActivity".

The class comment describes the start command and what it writes, so it has to say that the folder is emptied first and that an index page is written. The console keeps its "screen ..." line per capture, and after the last capture run() prints one more line naming the index, so the README's command tells the user where to look.

Nothing else changes for callers. The extras parsing, the six-step limit on the launch chain, the settle timing and the screen qualifiers are untouched. main still hands arguments on through the system property. To check the change I would run the command twice: first with arguments, then without. After the second run the folder should hold only the second run's numbered files, and index.html should list exactly those screens in capture order with correct reached texts, and with the no-picture note for any window that never got a size.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.GatewayServer;
 
@@ -37,7 +40,8 @@
  * The README's start command: starts the backend stand-in on 127.0.0.1:18080 (the address of the
  * app's env files), then the app under Robolectric as Android starts it (the manifest's Application,
  * the launcher GonaActivity and whatever it opens), and writes a PNG and the visible text of each
- * screen shown to target/screens/. Arguments: an activity class (full, or relative to
+ * screen shown to target/screens/, which is emptied first, together with an index.html that shows
+ * the screens of the run in order, each with how it was reached. Arguments: an activity class (full, or relative to
  * com.gartalix.gona, e.g. ui.hotel.HotelActivity) and key=value extras (numbers are passed as long),
  * which is then opened from the main screen; they are given as -Dstart.args="...". The screen is a tall phone (360 x 1000 dp), so that a
  * PNG shows the whole of the home feed.
@@ -48,6 +52,25 @@
 public class Start {
     static GatewayServer server;
     int shot = 0;
+    /** The screens captured so far, in order, for the index page. */
+    final List<Screen> screens = new ArrayList<>();
+
+    /** A captured screen: its file name without extension, its activity and how it was reached. */
+    static class Screen {
+        final String file;
+        final String activity;
+        final String reached;
+        final boolean image;
+        final String text;
+
+        Screen(String file, String activity, String reached, boolean image, String text) {
+            this.file = file;
+            this.activity = activity;
+            this.reached = reached;
+            this.image = image;
+            this.text = text;
+        }
+    }
 
     public static void main(String[] a) throws Exception {
         // Handed on as a system property: the test runs in Robolectric's class loader, where this
@@ -66,7 +89,17 @@
 
     @Test
     public void run() throws Exception {
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // A shorter run would otherwise leave the later screens of an earlier one beside its own.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
         // The host's part: a phone has its external storage mounted (Robolectric reports it removed).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String given = System.getProperty("start.args", "").trim();
@@ -74,9 +107,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(GonaActivity.class, launch).setup().get();
         Activity main = current;
+        String reached = "launched from the launcher";
         for (int i = 0; i < 6 && current != null; i++) {
             settle(4);
-            capture(current);
+            capture(current, reached);
             if (current.getClass().getSimpleName().equals("GuideActivity")) {
                 current.findViewById(R.id.guide_enter).performClick();
             }
@@ -84,6 +118,7 @@
             if (next == null) {
                 break;
             }
+            reached = "started by " + current.getClass().getSimpleName();
             current = start(next);
             if (current instanceof GonaActivity) {
                 main = current;
@@ -102,8 +137,9 @@
             }
             Activity target = start(intent);
             settle(4);
-            capture(target);
-        }
+            capture(target, "opened from the arguments: " + given);
+        }
+        System.out.println("index target/screens/index.html (" + screens.size() + " screens)");
     }
 
     @SuppressWarnings("unchecked")
@@ -120,19 +156,28 @@
         }
     }
 
-    private void capture(Activity activity) throws Exception {
+    private void capture(Activity activity, String reached) throws Exception {
         View root = activity.getWindow().getDecorView();
-        String name = String.format("target/screens/%02d-%s", shot++, activity.getClass().getSimpleName());
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        String file = String.format("%02d-%s", shot++, activity.getClass().getSimpleName());
+        String name = "target/screens/" + file;
+        boolean image = root.getWidth() > 0 && root.getHeight() > 0;
+        if (image) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        StringWriter text = new StringWriter();
+        PrintWriter collect = new PrintWriter(text);
+        writeText(root, collect);
+        collect.flush();
         try (PrintWriter out = new PrintWriter(name + ".txt", "UTF-8")) {
-            writeText(root, out);
-        }
+            out.print(text);
+        }
+        screens.add(new Screen(file, activity.getClass().getName(), reached, image, text.toString()));
+        // Written after every screen, so that a run that fails later still shows what it reached.
+        writeIndex();
         System.out.println("screen " + name + " (" + activity.getClass().getName() + ")");
     }
 
@@ -150,4 +195,38 @@
             }
         }
     }
+
+    /** Writes target/screens/index.html: every screen of the run in order, with picture and text. */
+    private void writeIndex() throws Exception {
+        try (PrintWriter out = new PrintWriter("target/screens/index.html", "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>Screens</title>");
+            out.println("<style>body{font-family:sans-serif} .screen{display:inline-block;vertical-align:top;"
+                    + "margin:8px;width:380px} img{width:360px;border:1px solid #ccc}"
+                    + " pre{white-space:pre-wrap;font-size:12px}</style>");
+            out.println("</head><body>");
+            out.println("<h1>" + screens.size() + " screens</h1>");
+            String given = System.getProperty("start.args", "").trim();
+            if (!given.isEmpty()) {
+                out.println("<p>Arguments: <code>" + escape(given) + "</code></p>");
+            }
+            for (Screen s : screens) {
+                out.println("<div class=\"screen\">");
+                out.println("<h2>" + escape(s.file) + "</h2>");
+                out.println("<p>" + escape(s.activity) + "<br>" + escape(s.reached) + "</p>");
+                if (s.image) {
+                    out.println("<img src=\"" + s.file + ".png\">");
+                } else {
+                    out.println("<p><em>No picture: the window had no size.</em></p>");
+                }
+                out.println("<pre>" + escape(s.text) + "</pre>");
+                out.println("</div>");
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
